Every capture writes its motion video to the same fixed cache file, created once at initialization. That file is also the one handed out with each motion result. Starting the next capture lets the library overwrite a video the caller may still be reading or moving. A late result can also point at a file that already holds the next capture's data.

Each capture should get a motion video file of its own, and a result should always refer to the file of the capture that produced it. Files that are never handed out, such as those from cancelled captures or results without motion data, should not pile up in the cache. Everything left should still be removed at deinitialization.

Today onInitialized creates one file, "motion_wideselfie_temp.mp4" under mInitParam.cacheDir, and keeps it in mTempMp4 for the node's whole lifetime. startCapture passes mTempMp4.getAbsolutePath() to the library in WideSelfieCaptureParam. The capture-result callback hands that same mTempMp4 to onWideSelfieCaptureResult whenever motionYuvStatus is non-null. onDeinitialized finally deletes it.

That gives one path for every capture. Take a first motion capture: the result callback hands the caller motion_wideselfie_temp.mp4. The user then immediately starts a second capture, and the library is told to write its video to motion_wideselfie_temp.mp4 again. Whatever the caller was doing with the first video, such as copying it into a gallery or muxing it, now races with the library overwriting the file. Nothing in the node tells the caller this will happen.

The result callback also reads the field at the moment the result arrives. It does not use the file the finished capture was started with. With a single field that difference is invisible, but it is the same design flaw seen from another side.

What I want is a fresh file per capture, bound to that capture from start to result. The obvious alternative the code suggests is to keep the one file and have the caller copy it out before the next startCapture. That pushes a timing contract onto every caller, and the node has no way to enforce it. Another option is to block startCapture until the previous result has been consumed. That needs an acknowledgement the NodeCallback does not have.

Per-capture files keep the node's contract the same: a motion result carries a File. The only difference is that the File is no longer reused.

File creation therefore moves from onInitialized into startCapture. I create it after checkTransitState(WIDE_SELFIE_CAPTURE), so a node that was never initialized still fails on the state check before touching the disk. The name comes from a counter: the first capture gets motion_wideselfie_temp_1.mp4, the second motion_wideselfie_temp_2.mp4, and so on. I still go through FileUtils.createFile, as the present code does. If creation returns null, startCapture throws InvalidOperationException with a message saying the motion video file can't be created.

This is one change callers can notice. onInitialized no longer fails for an unwritable cache. The failure surfaces at startCapture instead, where the state is still INITIALIZED and the caller can simply retry or report it. I keep creating the file even when mMotionStitchingEnable is false, because the capture parameter has always received a real path and I don't want to change what the library sees.

If NATIVE_COMMAND_START_CAPTURE returns non-zero or throws, the new file was never used. A started flag checked in a finally block discards it. The existing behaviour of leaving the state INITIALIZED and the deque uncleared on that path stays as it is. Only after a successful start does the file become mCaptureMp4.

Binding the result to the right file needs a second field. The result can arrive while NATIVE_COMMAND_STOP_CAPTURE is still running, or some time after mStopTask has already set INITIALIZED. I can't know which from here, and it probably differs by library build. So mStopTask, in its WIDE_SELFIE_STOP branch and before the stop call, moves mCaptureMp4 into mResultMp4 and clears mCaptureMp4. The result callback reads mResultMp4 into a local.

The callback must not take mLock. If the library delivers the result from another thread while mStopTask holds mLock inside the native stop, that would deadlock. So mResultMp4 is volatile and read without the lock. A later startCapture only touches mCaptureMp4, so a result that arrives after the next capture has already begun still reports its own file. A result would only be misattributed if a whole second capture were stopped before the first capture's result arrived, which needs a complete capture to fit inside that delay.

Cancelled captures never produce a result, so their file is useless. In cancelCapture, after NATIVE_COMMAND_CANCEL_CAPTURE returns normally, I discard mCaptureMp4 if it is set and clear it. From INITIALIZED it is null and nothing happens. From CAPTURE, WAIT_CAPTURE, or STOP before mStopTask has run, it still holds the running capture's file, which is exactly the one to drop. If the stop task ran first, the file has already moved to mResultMp4 and a result may still come for it, so cancel leaves it alone.

Results without motion data are the other source of dead files. When motionYuvStatus is null, the callback passes null as before and then discards the file. The value handed to onWideSelfieCaptureResult stays the same in that case.

Bookkeeping lives in a list of every file created and not yet deleted. Discarding can now happen on a native callback thread, so the list, the counter and the deletes are guarded by the list's own monitor instead of mLock. Discarding removes the file from the list first and deletes only if it was still present, so a file can't be deleted twice.

onDeinitialized used to delete mTempMp4 and only log a failure. It now deletes every file still in the list, logging each failure with the file name, clears the list and nulls both file fields. The deletion stays inside the existing try, after cancelCapture has run and after the deque is closed, so the ordering against NONE is unchanged. The files handed out with results are deleted there too. That matches today, where the handed-out mTempMp4 was deleted at deinitialization, so callers that already copy the video out before that point keep working.

There is one cost. Handed-out motion videos now accumulate in the cache until deinitialization instead of being overwritten. checkAvailableInternalStorageCapacityIfMotionMode still requires more than 136,314,880 bytes free before each motion capture. Because it measures actual free space, earlier files are counted against it automatically. With, say, 200 MiB free and one earlier 100 MiB video kept, the next motion start sees roughly 100 MiB free and throws StorageNotEnoughException instead of running out mid-capture. That seems the right behaviour, and it needs no change to the check.

A test should pin down several things. Two consecutive motion captures get different paths in the capture parameter and in the results. A result arriving after the next startCapture still reports the earlier file. A cancelled capture's file is gone, and so is the file of a result without motion data. A failed native start leaves no file behind. After onDeinitialized no created file remains, and a null from file creation makes startCapture throw while onInitialized succeeds.

@@ -256,10 +256,27 @@
      */
     private int mDeviceOrientation;
     /**
-     * Created under cacheDir in onInitialized. Its path goes to the library at startCapture, it is
-     * handed out with motion results, and it is deleted in onDeinitialized.
-     */
-    private File mTempMp4;
+     * Every motion video file this node has created under cacheDir and not yet deleted. Guarded by
+     * its own monitor, because the capture-result callback can discard a file from a native thread.
+     * Whatever is left, including files handed out with motion results, is deleted in
+     * onDeinitialized.
+     */
+    @NonNull
+    private final List<File> mMotionVideoFiles = new ArrayList<>();
+    /**
+     * Numbers the motion video files so that each capture writes to a file of its own.
+     */
+    private int mMotionVideoSequence;
+    /**
+     * Created by startCapture for the running capture and given to the library as its mp4 path.
+     * Cleared when the capture is stopped or cancelled. Assigned only while mLock is held.
+     */
+    private File mCaptureMp4;
+    /**
+     * The file of the capture that was last stopped. The capture-result callback reads it without
+     * mLock, so a later startCapture cannot change which file a pending result refers to.
+     */
+    private volatile File mResultMp4;
     /**
      * Both stitching flags are read when startCapture builds its parameters, so changing them
      * during a capture affects only the next capture.
@@ -301,6 +318,11 @@
             // normally.
             mState.checkTransitState(State.WIDE_SELFIE_INITIALIZED);
             nativeCall(NATIVE_COMMAND_CANCEL_CAPTURE);
+            // A cancelled capture produces no result, so its motion video file is of no use.
+            if (mCaptureMp4 != null) {
+                discardMotionVideoFile(mCaptureMp4);
+                mCaptureMp4 = null;
+            }
             mState = State.WIDE_SELFIE_INITIALIZED;
         } finally {
             mLock.unlock();
@@ -378,23 +400,39 @@
 
         mLock.lock();
         try {
-            // Passes only from INITIALIZED. Because it runs before mTempMp4 is used, a node that
-            // was never initialized fails here rather than on a null file.
+            // Passes only from INITIALIZED, so a node that was never initialized fails here before
+            // any motion video file is created.
             mState.checkTransitState(State.WIDE_SELFIE_CAPTURE);
-            WideSelfieCaptureParam wideSelfieCaptureParam =
-                    new WideSelfieCaptureParam(ImageUtils.getObjectOrientation(mDeviceOrientation,
-                            mInitParam.lensFacing, mInitParam.cameraOrientation), mMotionStitchingEnable,
-                            mFlipStitchingEnable, mTempMp4.getAbsolutePath());
-            CLog.i(SEC_WIDESELFIE_V1_TAG, "startCapture - wideSelfieCaptureParam %s",
-                    wideSelfieCaptureParam);
-            // On a non-zero result the exception leaves the state INITIALIZED and the deque
-            // uncleared.
-            int wideSelfieRet = nativeCall(NATIVE_COMMAND_START_CAPTURE, wideSelfieCaptureParam);
-            if (wideSelfieRet != 0) {
-                throw new InvalidOperationException(String.format(Locale.UK,
-                        "startCapture fail - NATIVE_COMMAND_START_CAPTURE fail(%d)", wideSelfieRet));
-            }
-
+            // Each capture writes to a new file, so a video handed out with an earlier result is
+            // never overwritten.
+            File captureMp4 = createMotionVideoFile();
+            if (captureMp4 == null) {
+                throw new InvalidOperationException("startCapture fail - can't create motion video file");
+            }
+
+            boolean started = false;
+            try {
+                WideSelfieCaptureParam wideSelfieCaptureParam =
+                        new WideSelfieCaptureParam(ImageUtils.getObjectOrientation(mDeviceOrientation,
+                                mInitParam.lensFacing, mInitParam.cameraOrientation), mMotionStitchingEnable,
+                                mFlipStitchingEnable, captureMp4.getAbsolutePath());
+                CLog.i(SEC_WIDESELFIE_V1_TAG, "startCapture - wideSelfieCaptureParam %s",
+                        wideSelfieCaptureParam);
+                // On a non-zero result the exception leaves the state INITIALIZED and the deque
+                // uncleared, and the unused file is discarded below.
+                int wideSelfieRet = nativeCall(NATIVE_COMMAND_START_CAPTURE, wideSelfieCaptureParam);
+                if (wideSelfieRet != 0) {
+                    throw new InvalidOperationException(String.format(Locale.UK,
+                            "startCapture fail - NATIVE_COMMAND_START_CAPTURE fail(%d)", wideSelfieRet));
+                }
+                started = true;
+            } finally {
+                if (!started) {
+                    discardMotionVideoFile(captureMp4);
+                }
+            }
+
+            mCaptureMp4 = captureMp4;
             // Discards frames queued during live preview before the state turns CAPTURE, so the
             // first capture task does not send a pre-capture frame.
             mBufferDeque.clear();
@@ -458,10 +496,19 @@
                 mPreviewTaskLock.unlock();
             }
 
-            // A failed delete is only logged, and deinitialization continues.
-            if (!mTempMp4.delete()) {
-                CLog.e(SEC_WIDESELFIE_V1_TAG, "onDeinitialized fail - deleting tempMp4 fail");
-            }            
+            // Files handed out with earlier results are deleted too; a failed delete is only
+            // logged, and deinitialization continues.
+            mCaptureMp4 = null;
+            mResultMp4 = null;
+            synchronized (mMotionVideoFiles) {
+                for (File motionVideoFile : mMotionVideoFiles) {
+                    if (!motionVideoFile.delete()) {
+                        CLog.e(SEC_WIDESELFIE_V1_TAG,
+                                "onDeinitialized fail - deleting " + motionVideoFile.getName() + " fail");
+                    }
+                }
+                mMotionVideoFiles.clear();
+            }
 
             mState = State.WIDE_SELFIE_NONE;
         } catch (Exception e) {
@@ -496,10 +543,7 @@
                 throw new InvalidOperationException("onInitialized fail - initialization for wideselfie library fail");
             }
 
-            mTempMp4 = FileUtils.createFile(new File(mInitParam.cacheDir, "motion_wideselfie_temp.mp4"));            
-            if (mTempMp4 == null) {
-                throw new InvalidOperationException("onInitialized fail - can't create tempMp4 file");
-            }
+            // Motion video files are created per capture by startCapture.
 
             // Create buffer deque to pass the preview image.
             mPreviewTaskLock.lock();
@@ -575,6 +619,36 @@
     }
 
     /**
+     * Creates a new motion video file under cacheDir for one capture and records it so that
+     * onDeinitialized can delete it. Returns null when the file cannot be created.
+     */
+    @Nullable
+    private File createMotionVideoFile() {
+        synchronized (mMotionVideoFiles) {
+            mMotionVideoSequence++;
+            File motionVideoFile = FileUtils.createFile(new File(mInitParam.cacheDir,
+                    String.format(Locale.UK, "motion_wideselfie_temp_%d.mp4", mMotionVideoSequence)));
+            if (motionVideoFile != null) {
+                mMotionVideoFiles.add(motionVideoFile);
+            }
+            return motionVideoFile;
+        }
+    }
+
+    /**
+     * Deletes a motion video file that will never be handed out. A file already discarded is left
+     * alone, and a failed delete is only logged.
+     */
+    private void discardMotionVideoFile(@NonNull File motionVideoFile) {
+        synchronized (mMotionVideoFiles) {
+            if (mMotionVideoFiles.remove(motionVideoFile) && !motionVideoFile.delete()) {
+                CLog.e(SEC_WIDESELFIE_V1_TAG,
+                        "discardMotionVideoFile fail - deleting " + motionVideoFile.getName() + " fail");
+            }
+        }
+    }
+
+    /**
      * Must be called with mPreviewTaskLock held, as processPreview does.
      */
     private boolean checkPreviewTaskFuture() {
@@ -638,10 +712,16 @@
                 @Override
                 public void onPostEventFromNative(@Nullable DirectBuffer jpeg, @Nullable Size jpegSize,
                         @Nullable byte[] motionYuvStatus) {
-                    // The mp4 is attached only when motionYuvStatus is non-null; it is the same
-                    // file whose path was given to the library at startCapture.
+                    // The mp4 is attached only when motionYuvStatus is non-null; it is the file
+                    // whose path was given to the library at the startCapture of the stopped
+                    // capture, even if another capture has started since.
+                    File resultMp4 = mResultMp4;
                     mNodeCallback.onWideSelfieCaptureResult(jpeg, jpegSize,
-                            motionYuvStatus == null ? null : mTempMp4, motionYuvStatus);
+                            motionYuvStatus == null ? null : resultMp4, motionYuvStatus);
+                    // Without motion data the file is never handed out, so it is deleted at once.
+                    if (motionYuvStatus == null && resultMp4 != null) {
+                        discardMotionVideoFile(resultMp4);
+                    }
                 }
             };
 
@@ -741,6 +821,10 @@
             try {
                 switch (mState) {
                     case WIDE_SELFIE_STOP:
+                        // The result of this capture, which may arrive during or after the stop
+                        // call, refers to the file the capture was started with.
+                        mResultMp4 = mCaptureMp4;
+                        mCaptureMp4 = null;
                         try {
                             nativeCall(NATIVE_COMMAND_STOP_CAPTURE);
                         } catch (InvalidOperationException e) {
